An anchored popup is positioned only once, at the moment it is shown, using the content's size at that instant. When the content grows afterwards, as happens when a list inside it is filled just after showing, the bubble keeps its old corner. An upward bubble then grows down over its own anchor, and a downward one can run past the bottom of the window. Rotation, a window resize or a moving anchor leave it misplaced too. While it is open, the bubble should keep following its anchor and content size, inside the window margin.

Today the anchored show does everything in one pass. It measures the content against the root with an AT_MOST height spec and derives x and y from the anchor's window location, the offsets and the margin clamp. It points the arrow through setArrowX and writes leftMargin and topMargin into a fresh FrameLayout.LayoutParams. Then it adds the content to root through show(root). None of those numbers is ever recomputed. The height in the layout params is WRAP_CONTENT unless the layout asked for a fixed one, and the existing comment says why: callers fill lists after show. So the height is expected to change after placement, but the position is not.

The effect depends on the direction. For Up, y is anchorTop - height - offsetY, which is right only for the height measured at show time. Say the anchor's top is at 1500 in root, offsetY is 0 and the content measures 100 before its list is filled. Then y is 1400. Once the list grows the content to 600, the bubble covers 1400 to 2000, sitting over the anchor and past a 1920 tall root. For Down with the anchor's bottom at 1700, the bubble starts at 1700 whatever its height. After the same growth it ends at 2300 and the clamp against rootHeight - bubbleMargin - height never runs again. The arrow has the same problem. A root resize on rotation, or an anchor that shifts in its own layout, leaves the bubble and the arrow tip where they were.

The fix is to keep the inputs of the placement while the bubble is open and to run the placement again after layout. The inputs are the anchor, the root, the direction, the two offsets and the drawable whose arrow is moved. I move the position math out of show into a private placeBubble. It takes the anchor, the root and a content width and height. It recomputes the root size with the same fallback to the display metrics and the anchor's offset inside root from the two window locations. It computes x and y with the same centring and clamping, and moves the arrow. The show method still measures the content and builds the layout params with the measured width and the wrap-or-fixed height. It stores the direction, offsets and drawable in fields and then calls placeBubble with the measured size. So the first placement gives exactly the numbers it gives today.

For the later placements I register a ViewTreeObserver.OnGlobalLayoutListener on the root's observer after show(root). A global layout fires after any layout in the window. That covers the content resizing itself, the root changing size and the anchor moving in its parent, all with one listener. The alternatives the class already suggests are narrower. The content's own layout-change listener only sees the content's bounds, so an anchor that moves while the content stays still would be missed. A listener on the anchor sees only the anchor's bounds in its parent, not a parent that moves. In the global callback I use the content's laid-out getWidth and getHeight instead of measuring again. Those are the real size the bubble has on screen, and measuring from inside a layout callback would fight the parent's own pass.

Running placement from a layout callback could loop, so placeBubble writes the margins and calls setLayoutParams only when x or y actually differ from the current params. The arrow is moved only when the computed offset differs from the drawable's arrowX. That field is private to the inner class but readable from the outer one. A changed position requests one more layout. The next global layout computes the same x and y and stops there. One subtle case is a WRAP_CONTENT height. FrameLayout probably caps the child's height by what is left below its top margin, so moving y up can let the content grow, which moves y up again. But y only moves one way in that chain and is bounded below by bubbleMargin, so it settles. The width cannot feed back, because the params carry the measured width as a positive pixel value, which the parent passes on exactly.

With the new lines the earlier examples come out right. For the Up bubble, once the content is 600 tall the next global layout gives y = 1500 - 600 = 900. The clamp min(900, 1920 - 24 - 600 = 1296) keeps 900 if bubbleMargin is 24, so the bubble ends exactly at the anchor's top. For the Down bubble the next pass gives min(1700, 1296) = 1296. The bubble stays inside the window and may now overlap the anchor, as the clamp already allowed at show time. The arrow tip follows x in both cases.

The listener must stop when the bubble goes away. The bubble's container listener already reacts to onHideEnd by dropping the outside layer and reporting onPopupDismiss. That hook fires after removal on both the animated and the immediate path of hide, and also when show(ViewGroup) dismisses the content from another parent. So it is the right place to stop tracking, which means removing the global listener and forgetting the anchor and root. Forgetting the anchor matters too, because the controller should not keep a view of a closed screen alive through a field.

A repeat anchored show, possibly with a new anchor, first stops the previous tracking and then starts the new one, so only one registration exists. The listener object is created once, lazily, as the class already does for its layout and attach listeners. That makes removal by identity reliable.

The tracking call goes after show(root). If the content was in a different parent, show(root) goes through dismiss, and that fires onHideEnd, which stops tracking. Starting tracking before that call would be undone at once. The stored direction, offsets and drawable are not cleared on hide, so setting them before show(root) is safe. Only the anchor and root, which say that tracking is live, are cleared.

The global callback skips in three cases. The first is when the content is no longer a child of the tracked root, for example during a moment when it has been moved elsewhere without an anchored show. The second is when the anchor has lost its window token, such as a recycled or detached row, where getLocationInWindow would give stale or zero coordinates and throw the bubble to a corner. The third is when the content has not been laid out yet and reports width 0. Removal asks the root's observer only if it is still alive. After the root has left its window, the observer it returns is probably not the one the listener was added to. Then the removal does nothing harmful and the dead window's observer goes away with the window.

Callers that open a bubble downward and then fill a RecyclerView inside it will now see the bubble move up when the list outgrows the space below the anchor. That is a visible change, and it is the point of the work. A bubble that fits keeps its position exactly. The first placement is unchanged, and later passes compute the same values. onPopupShow and onPopupDismiss fire exactly as before, because the tracking does not touch the wasShown check or the dismissal report.

Comments need care. The show javadoc should say the bubble stays next to the anchor while open. The comment on the layout params should say that later growth is followed. The onHideEnd comment should mention that tracking stops. The centring and offsetY comments move into placeBubble with the math they describe. The new code needs one import, android.view.ViewTreeObserver. removeOnGlobalLayoutListener is the same API level as setBackground, which the file already calls.

A test should pin several things down. An Up bubble whose content height grows after show ends with topMargin equal to anchorTop minus the new height. A Down bubble that grows past the window is clamped to rootHeight - bubbleMargin - height. After a second layout pass with nothing changed, no further setLayoutParams happens. After hide(false) or an animated hide, a later layout change no longer moves anything and the root's observer has no listener of ours. A repeat show with a different anchor tracks only the new anchor.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -594,6 +595,22 @@
      * from adding a second copy.
      */
     private ContainerListener bubbleContainerListener;
+    /**
+     * What the open bubble is placed against. Anchor and root are set while the bubble is tracked
+     * and cleared once it has been removed; direction, offsets and drawable come from the last
+     * anchored show.
+     */
+    private View bubbleAnchor;
+    private ViewGroup bubbleRoot;
+    private BubbleDrawable bubbleDrawable;
+    private boolean bubbleDown;
+    private int bubbleOffsetX;
+    private int bubbleOffsetY;
+    /**
+     * Registered on the root's tree observer while a bubble is open; created once, so it can be
+     * removed by identity.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bubbleLayoutListener;
 
     /**
      * Read when the next bubble is built; an open bubble keeps its colour until it is shown again.
@@ -655,7 +672,9 @@
     /**
      * Opens the content as a bubble over the anchor's window, below (Down) or above (Up) the
      * anchor with its arrow at the anchor's middle, moved by offsetX/offsetY and kept inside the
-     * window. With dismissOnTouchOutside a touch anywhere else closes it.
+     * window. While it is open it is placed again after every layout, so it follows the anchor,
+     * the window size and its own content size. With dismissOnTouchOutside a touch anywhere else
+     * closes it.
      */
     public <T extends PopupController> T show(View anchor, PopupDirection direction, boolean dismissOnTouchOutside,
                                               int offsetX, int offsetY) {
@@ -701,38 +720,21 @@
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
 
-        int[] anchorLocation = new int[2];
-        int[] rootLocation = new int[2];
-        // Both positions are window coordinates, so their difference gives the anchor's offset
-        // inside root, the frame that the margins below use.
-        anchor.getLocationInWindow(anchorLocation);
-        root.getLocationInWindow(rootLocation);
-        int anchorLeft = anchorLocation[0] - rootLocation[0];
-        int anchorTop = anchorLocation[1] - rootLocation[1];
-        int anchorCenter = anchorLeft + anchor.getWidth() / 2;
-
-        // Centred on the anchor and then clamped: anchorCenter 1000, width 400, rootWidth 1080 and
-        // margin 24 give 800, which is limited to 1080-24-400 = 656. A bubble wider than the room
-        // ends at margin, because max is applied last.
-        int x = anchorCenter - width / 2 + offsetX;
-        x = Math.max(bubbleMargin, Math.min(x, rootWidth - bubbleMargin - width));
-        // offsetY pushes the bubble away from the anchor either way: below it when opening down,
-        // above it when opening up. The clamp may push the bubble over the anchor; the direction
-        // never flips.
-        int y = down ? anchorTop + anchor.getHeight() + offsetY : anchorTop - height - offsetY;
-        y = Math.max(bubbleMargin, Math.min(y, rootHeight - bubbleMargin - height));
-        // Keeps the arrow at the anchor's middle relative to the bubble, 1000 - 656 = 344 in the
-        // example; BubbleDrawable may limit it further.
-        bubble.setArrowX(anchorCenter - x);
-
-        // The height follows the content (wrap) unless it asked for one: callers fill lists after show.
+        // Kept for the later placements; a hide clears only the anchor and root, not these.
+        bubbleDrawable = bubble;
+        bubbleDown = down;
+        bubbleOffsetX = offsetX;
+        bubbleOffsetY = offsetY;
+
+        // The height follows the content (wrap) unless it asked for one: callers fill lists after
+        // show, and the tracking started below places the bubble again once the content has grown.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,
                 own != null && own.height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Top-left gravity makes the margins absolute offsets from the root's corner.
+        // Top-left gravity makes the margins absolute offsets from the root's corner; placeBubble
+        // writes them.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.leftMargin = x;
-        params.topMargin = y;
         content.setLayoutParams(params);
+        placeBubble(anchor, root, width, height);
 
         if (bubbleContainerListener == null) {
             bubbleContainerListener = new ContainerListener() {
@@ -750,8 +752,9 @@
 
                 @Override
                 public void onHideEnd(PopupController controller, ViewGroup parent) {
-                    // Any removal through hide, not only a click outside, drops the layer and
-                    // reports the dismissal.
+                    // Any removal through hide, not only a click outside, stops following the
+                    // anchor, drops the layer and reports the dismissal.
+                    untrackBubble();
                     removeOutsideLayer();
                     if (popupListener != null) {
                         popupListener.onPopupDismiss(self);
@@ -767,6 +770,8 @@
         // Content already in root is not added again; content in another parent is dismissed there
         // first.
         show(root);
+        // Started after show(root), whose dismiss of another parent would otherwise stop it again.
+        trackBubble(anchor, root);
         // Drops the layer from an earlier show, so the controller has at most one layer.
         removeOutsideLayer();
         if (dismissOnTouchOutside) {
@@ -808,6 +813,89 @@
             }
             outsideLayer = null;
         }
+    }
+
+    /**
+     * Puts the open bubble next to its anchor for a content of the given size. The margins are
+     * written, and a new layout requested, only when the position changes, so calling this from a
+     * layout pass settles instead of repeating.
+     */
+    private void placeBubble(View anchor, ViewGroup root, int width, int height) {
+        View content = getContentView();
+        int rootWidth = root.getWidth() > 0 ? root.getWidth() : anchor.getResources().getDisplayMetrics().widthPixels;
+        int rootHeight = root.getHeight() > 0 ? root.getHeight() : anchor.getResources().getDisplayMetrics().heightPixels;
+        int[] anchorLocation = new int[2];
+        int[] rootLocation = new int[2];
+        // Both positions are window coordinates, so their difference gives the anchor's offset
+        // inside root, the frame that the margins below use.
+        anchor.getLocationInWindow(anchorLocation);
+        root.getLocationInWindow(rootLocation);
+        int anchorLeft = anchorLocation[0] - rootLocation[0];
+        int anchorTop = anchorLocation[1] - rootLocation[1];
+        int anchorCenter = anchorLeft + anchor.getWidth() / 2;
+
+        // Centred on the anchor and then clamped: anchorCenter 1000, width 400, rootWidth 1080 and
+        // margin 24 give 800, which is limited to 1080-24-400 = 656. A bubble wider than the room
+        // ends at margin, because max is applied last.
+        int x = anchorCenter - width / 2 + bubbleOffsetX;
+        x = Math.max(bubbleMargin, Math.min(x, rootWidth - bubbleMargin - width));
+        // offsetY pushes the bubble away from the anchor either way: below it when opening down,
+        // above it when opening up. The clamp may push the bubble over the anchor; the direction
+        // never flips.
+        int y = bubbleDown ? anchorTop + anchor.getHeight() + bubbleOffsetY : anchorTop - height - bubbleOffsetY;
+        y = Math.max(bubbleMargin, Math.min(y, rootHeight - bubbleMargin - height));
+        // Keeps the arrow at the anchor's middle relative to the bubble, 1000 - 656 = 344 in the
+        // example; BubbleDrawable may limit it further.
+        if (bubbleDrawable.arrowX != anchorCenter - x) {
+            bubbleDrawable.setArrowX(anchorCenter - x);
+        }
+
+        ViewGroup.LayoutParams current = content.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            if (params.leftMargin != x || params.topMargin != y) {
+                params.leftMargin = x;
+                params.topMargin = y;
+                content.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Places the bubble again after every layout in the root's window, until it is removed; a
+     * previous tracking is stopped first, so there is at most one.
+     */
+    private void trackBubble(View anchor, ViewGroup root) {
+        untrackBubble();
+        bubbleAnchor = anchor;
+        bubbleRoot = root;
+        if (bubbleLayoutListener == null) {
+            bubbleLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    View content = getContentView();
+                    // Skipped once the content has left the root, while the anchor is out of a
+                    // window (its location would be stale) and before the content is laid out.
+                    if (bubbleAnchor == null || content.getParent() != bubbleRoot
+                            || bubbleAnchor.getWindowToken() == null || content.getWidth() == 0) {
+                        return;
+                    }
+                    placeBubble(bubbleAnchor, bubbleRoot, content.getWidth(), content.getHeight());
+                }
+            };
+        }
+        root.getViewTreeObserver().addOnGlobalLayoutListener(bubbleLayoutListener);
+    }
+
+    private void untrackBubble() {
+        if (bubbleRoot != null && bubbleLayoutListener != null) {
+            ViewTreeObserver observer = bubbleRoot.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(bubbleLayoutListener);
+            }
+        }
+        bubbleAnchor = null;
+        bubbleRoot = null;
     }
 
     /**
